The reboot check only says that "something about the build changed". The stored signature joins the package versionCode and Build.FINGERPRINT, so an update of this package alone is reported exactly like a new system image. Callers that want to react only to a real system update cannot tell the two apart.

I want the class to also answer whether the fingerprint itself changed since the last run. That answer should be cached once per process, like the existing one, and should work on devices whose saved data predates this. The existing OTA answer must stay exactly as it is.

Today hasBuildSignatureChanged reads the stored "BuildSignature" value from the "SettingsShutdownMode" preferences and compares it with getBuildSignature. That value is Integer.toString(versionCode) + Build.FINGERPRINT. It then overwrites the value with a synchronous commit(). isOtaReboot caches the result under sLock because only the first call after a change can see a difference. The information needed to tell a package update from a system update is discarded: once the two parts are concatenated and compared as one string, a change in either looks the same.

I keep isOtaReboot and its meaning untouched and add a second cached answer, sSystemUpdate, exposed through a new public method. It is true only when the fingerprint differs from the one seen on the previous run. Because only the first evaluation per process can see the prior values, both answers must come from the same single pass. So I turn hasBuildSignatureChanged into a method that sets sOtaReboot and sSystemUpdate together. A small ensureInitializedLocked holds the once-per-process logic and the existing comment about it, and both public methods call it inside synchronized (sLock).

For the comparison I store the fingerprint under its own key, "BuildFingerprint", alongside the unchanged "BuildSignature" key. I do not alter the combined signature or its key, because existing devices have it saved and the OTA answer depends on comparing against it. Both keys go through the same editor and the same commit(), so they are written together.

I considered parsing the fingerprint back out of the combined signature every time. The concatenation has no separator, though, so it cannot be split reliably. A fingerprint that starts with a digit would blend into the versionCode. The separate key avoids that for everything written from now on.

Data written before this change only has the combined signature. For that case, when the new key is absent, I fall back to checking whether the prior signature is a non-empty run of decimal digits followed by exactly the current Build.FINGERPRINT. If it is, the fingerprint is treated as unchanged. The check is a best effort: an old fingerprint that is the current one with extra leading digits would be misread. Fingerprints probably start with the brand name, so that should not occur in practice. The fallback applies only to the first run after this lands, since the new key is written right away.

The decision is ordered. If the whole signature is unchanged, there is no system update either; this also covers the very first run, where the default equals the current signature. Otherwise the stored fingerprint is used if present, and the legacy suffix check if not. So sSystemUpdate implies sOtaReboot, and the public method's doc says so.

Take versionCode 12 and fingerprint "abc", so the current signature is "12abc". If the stored signature is "11abc" and there is no fingerprint key, isOtaReboot returns true today and still does. The new method sees the prefix "11" as digits followed by "abc" and returns false: this is a package-only update. If the stored signature is "12xyz", the suffix check fails and the new method returns true. On the next process both keys hold "12abc" and "abc", so both answers are false. With a stored fingerprint of "xyz" and signature "11xyz", the new key decides directly and the answer is true.

Some comments need to follow the code. The class javadoc mentions the new distinction, and the commit() comment now speaks of stored values and cached results rather than naming isOtaReboot alone. Tests should cover four things. The first run gives false for both. A versionCode-only change gives OTA true and system update false. A fingerprint change gives both true, with and without the new key present. Repeated calls in one process return the cached values even though the preferences have already been overwritten.

@@ -9,13 +9,15 @@
 
 /**
  * Detects whether a reboot started because of a new build (e.g. OTA) by tracking changes
- * to the build signature (combination of Build.FINGERPRINT and android:versionCode).
+ * to the build signature (combination of Build.FINGERPRINT and android:versionCode), and
+ * whether the system image itself changed, as opposed to only this package being updated.
  */
 public class BuildSignature {
     private static final Object sLock = new Object();
 
     private static boolean sInitialized = false;
     private static boolean sOtaReboot = false;
+    private static boolean sSystemUpdate = false;
 
     /**
      * The signature is the decimal versionCode followed by the fingerprint: versionCode 12 with
@@ -33,22 +35,46 @@
         return Integer.toString(versionCode) + Build.FINGERPRINT;
     }
 
-    private static boolean hasBuildSignatureChanged(Context context) {
+    /**
+     * Returns whether {@code signature} was made by getBuildSignature with {@code fingerprint},
+     * i.e. it is a non-empty run of decimal digits followed by exactly that fingerprint. Used for
+     * signatures stored before the fingerprint was kept separately.
+     */
+    private static boolean hasFingerprint(String signature, String fingerprint) {
+        if (signature == null || fingerprint == null || !signature.endsWith(fingerprint)) {
+            return false;
+        }
+        String versionCode = signature.substring(0, signature.length() - fingerprint.length());
+        return !TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode);
+    }
+
+    private static void detectBuildChanges(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("SettingsShutdownMode", Context.MODE_PRIVATE);
         String currentBuildSignature = getBuildSignature(context);
         // On first run nothing is stored yet, so the default equals the current signature and the
         // result is "unchanged".
         String priorBuildSignature = sharedPreferences.getString("BuildSignature", currentBuildSignature);
+        // The fingerprint is also stored on its own, since the combined signature cannot be split
+        // reliably. Data written before that only has the combined signature.
+        String priorFingerprint = sharedPreferences.getString("BuildFingerprint", null);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("BuildSignature", currentBuildSignature);
-        // commit() writes synchronously and overwrites the stored value on every call. Only the
-        // first call after a build change can see a difference, which is why isOtaReboot caches
-        // it.
+        editor.putString("BuildFingerprint", Build.FINGERPRINT);
+        // commit() writes synchronously and overwrites the stored values on every call. Only the
+        // first call after a build change can see a difference, which is why the results are
+        // cached.
         editor.commit();
 
-        return !TextUtils.equals(priorBuildSignature, currentBuildSignature);
+        sOtaReboot = !TextUtils.equals(priorBuildSignature, currentBuildSignature);
+        if (!sOtaReboot) {
+            sSystemUpdate = false;
+        } else if (priorFingerprint != null) {
+            sSystemUpdate = !TextUtils.equals(priorFingerprint, Build.FINGERPRINT);
+        } else {
+            sSystemUpdate = !hasFingerprint(priorBuildSignature, Build.FINGERPRINT);
+        }
     }
 
     /**
@@ -56,14 +82,30 @@
      * @return true if build signature has changed.
      */
     public static boolean isOtaReboot(Context context) {
-        // Computed once per process. Later calls return the cached answer even though the stored
-        // signature is already updated.
         synchronized (sLock) {
-            if (!sInitialized) {
-                sOtaReboot = hasBuildSignatureChanged(context);
-                sInitialized = true;
-            }
+            ensureInitializedLocked(context);
             return sOtaReboot;
         }
     }
+
+    /**
+     * Returns whether the reboot started because Build.FINGERPRINT changed (a system update), as
+     * opposed to only android:versionCode of this package changing. Implies isOtaReboot.
+     * @return true if the build fingerprint has changed.
+     */
+    public static boolean isSystemUpdateReboot(Context context) {
+        synchronized (sLock) {
+            ensureInitializedLocked(context);
+            return sSystemUpdate;
+        }
+    }
+
+    private static void ensureInitializedLocked(Context context) {
+        // Computed once per process. Later calls return the cached answers even though the stored
+        // values are already updated.
+        if (!sInitialized) {
+            detectBuildChanges(context);
+            sInitialized = true;
+        }
+    }
 }
